The training goal screen tells its listener about a goal every time the radio group calls back, even when that listener was last told the same goal. Any work the listener does is then repeated for nothing, for example when the selection is restored or set from code. A listener should hear a goal only when it is news to it, while a newly set listener or a fresh pick after clearing is still reported.

The hot path here is onCheckedChanged. Every callback with rb_goal_1 or rb_goal_2 goes straight to changeListener.onGoalChanged, with nothing to remember what the listener was told last. RadioGroup does not promise one callback per real change: a single check() call from code can invoke the listener more than once, and restoring saved button state into a rebuilt view can trigger it again for the goal already chosen. The listener comes from UserTrainSetActivity and probably updates the screen or stored settings, so each repeat likely costs more than the callback itself.

I keep the last index handed over in reportedGoal and compare before calling out. Suppose the listener has already received 0 and the group calls back with rb_goal_1, then rb_goal_2, then rb_goal_2 again, as can happen when code switches the selection. The present lines deliver 0, 1, 1. With the comparison in place the listener gets a single 1, which is the only new information in that sequence. It still ends on the same goal.

Comparing in the fragment seems better than asking the listener to filter. The fragment knows which listener it has spoken to, and onGoalChanged reads as a change notification, so dropping repeats fits its name. Remembering the checked id instead of the index would work too, but the index is what the listener actually receives. I also leave the VdsAgent.onCheckedChanged call first and unconditional, so analytics still sees every callback exactly as it does today; only the forwarding to changeListener is narrowed.

The memory has to be dropped in two situations. A listener set through setChangeListener has been told nothing yet, so setting one resets reportedGoal to NO_GOAL and the next callback reaches it whatever the previous listener heard. An id that is neither button, such as -1 after the group is cleared, is still not forwarded, but it also resets the memory: picking rb_goal_1, clearing, then picking rb_goal_1 again gives 0 and 0 today and must keep doing so. With no listener set, nothing is recorded, because otherwise a goal nobody heard would count as delivered. The index is stored before onGoalChanged runs, so a listener that triggers the same selection again from inside its callback is not called a second time for it.

Tests should use a recording listener and call onCheckedChanged directly. Two callbacks with rb_goal_2 should record one 1; alternating the buttons should record every switch; a -1 between two identical picks should record both; and replacing the listener should let the new one receive a goal the old one already had. A callback made before any listener is set, followed by setting one and repeating the same id, should deliver that goal once. The comments that speak of forwarding each choice and of other ids being ignored need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a two-option goal radio group and forwards each choice to the
- * TrainSetListener from UserTrainSetActivity as index 0 or 1. onCreateView inflates the layout and
+ * TrainSetListener from UserTrainSetActivity as index 0 or 1, skipping a goal that the listener was
+ * already told last. onCreateView inflates the layout and
  * wires the group. The listener is injected through setChangeListener and is read only when the
  * selection changes, so it may be set after the view exists.
  */
@@ -24,6 +25,10 @@
     private RadioGroup goalGroup;
     private UserTrainSetActivity.TrainSetListener changeListener;
 
+    private static final int NO_GOAL = -1;
+    // Index last passed to the current listener, or NO_GOAL if the next goal must be reported.
+    private int reportedGoal = NO_GOAL;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 
     public void setChangeListener(UserTrainSetActivity.TrainSetListener changeListener){
         this.changeListener = changeListener;
+        // The listener set here has not been told any goal yet.
+        reportedGoal = NO_GOAL;
     }
 
     @Override
@@ -49,18 +56,26 @@
         // Reports the change to the GrowingIO analytics agent before the selection is handled.
         VdsAgent.onCheckedChanged(this, group, checkedId);
         // rb_goal_1 maps to 0 and rb_goal_2 to 1; any other id, such as -1 after the group is
-        // cleared, is ignored.
+        // cleared, is not forwarded but makes the next goal count as new.
         switch (checkedId){
             case R.id.rb_goal_1:
-                if(changeListener != null) {
-                    changeListener.onGoalChanged(0);
-                }
+                reportGoal(0);
                 break;
             case R.id.rb_goal_2:
-                if(changeListener != null) {
-                    changeListener.onGoalChanged(1);
-                }
+                reportGoal(1);
+                break;
+            default:
+                reportedGoal = NO_GOAL;
                 break;
         }
     }
+
+    // RadioGroup may call back several times for one selection, so repeats stop here.
+    private void reportGoal(int goal) {
+        if(changeListener == null || goal == reportedGoal) {
+            return;
+        }
+        reportedGoal = goal;
+        changeListener.onGoalChanged(goal);
+    }
 }
